Interstitial impressions are over-counted. Every interstitial wrapper registers its own impression listener with the SDK, and the SDK reports each impression to all of them. So a wrapper that never showed anything still uploads a show statistic and calls onAdShow. A single show can also be counted more than once if the SDK repeats the impression callback.

Each wrapper should report only the impression of a show it started itself, and only once per show. A show that fails should not leave the wrapper waiting to count a later impression.

The impression listener is created in initAndLoad and handed to IronSource.addImpressionDataListener. That registration is global to the SDK, not tied to a placement. onImpressionData only skips a null impression or a destroyed wrapper. Otherwise it calls StatUploader.reportBasic and forwards onAdShow to the request's callback.

Nothing connects an incoming impression to this particular wrapper. A wrapper that loaded successfully and is waiting to be shown has not been destroyed, so it counts whatever impression the SDK announces next. That includes an ad shown through a different wrapper, or a different ad unit if the app uses the same SDK for other formats.

The file's own comment on onImpressionData calls it "the point where a show is counted". That makes the over-count a real statistics error, not a cosmetic one.

Here is a concrete case. Two wrappers, A and B, are alive and not destroyed, and each has registered its listener. The caller calls B.show(), and the SDK delivers one ImpressionData. Today both A and B run onImpressionData, so reportBasic runs twice with the show event code and onAdShow fires on both callbacks. With the change, only B has an open show window. A's claim fails, so exactly one upload and one onAdShow happen.

A second case: the SDK calls the impression listener twice for the same display. Today that produces two uploads from B. With the change, the first claim sets impressionReported and the second returns early.

The natural anchor is show(), which is the only place the wrapper asks the SDK to display anything. It already guards on IronSource.isInterstitialReady() and then calls showInterstitial(placementId). I open a show window there, before showInterstitial. Opening it first matters because an SDK could fire the impression synchronously inside that call, and it would otherwise arrive before the window exists. Opening the window also clears impressionReported, so each new show may count its own impression once. When the SDK is not ready, show() still does nothing, so no window opens and nothing can be counted. I mend the comment on show() to say this.

I considered filtering on fields of ImpressionData, such as its placement or ad unit. That would lean on the exact strings the SDK puts there, and this file has never read any of them. It would also not solve the case of two wrappers sharing the same placement id. Tracking the show on the wrapper uses only what the file already controls.

When does the window close? I deliberately do not close it in onInterstitialAdClosed. If the impression callback arrived after the close callback, which the SDK's ordering does not visibly rule out, closing there would drop a genuine impression. The one-impression-per-show claim already prevents later impressions from being counted after the first one. So an open window after close is harmless.

A failed show is different. There will be no impression for it, and a later ad shown elsewhere must not be credited here. So onInterstitialAdShowFailed closes the window. I put that before the destroyed check so the state is consistent even for a destroyed wrapper. The existing behaviour of reporting the failure as onAdClose stays exactly as it is. onDestroy also closes the window after super.onDestroy(), next to removing the impression listener, so a destroyed wrapper cannot claim anything.

The impression callback may well come on a different thread from show(), which runs on whatever thread the caller uses. Checking "window open and not yet reported" and then setting "reported" must therefore be one step. Otherwise two impression callbacks racing could both pass the check. I put the open, close and claim operations into three small synchronized methods on the wrapper. That avoids scattering locking across the listener code and keeps the change to onImpressionData to a single early return.

One edge case remains. IronSource.setInterstitialListener is global too, so the show-failed callback probably reaches the listener of the most recently initialized wrapper. In the usual flow that is the wrapper being shown. If it is not, the showing wrapper's window stays open until its next show or its destruction. The impression claim still limits it to one count, so the worst case is no worse than today.

The capped-placement path and the ready-on-arrival path in initAndLoad do not display anything, so they need no change. Load failures and timeouts go through onDestroy, which now also closes the window. The onAdShow callback signature and the reportBasic arguments stay the same. Callers see the same calls, only fewer of them.

Comments need mending where the new behaviour makes them false. These are the class header, which describes what the listener callbacks do, the comment on show(), and the comment in onImpressionData that says "each impression" is uploaded. The failed-show comment gains a note that it also ends the show window.

A test should cover three things. With two live wrappers and one shown, a single impression yields exactly one reportBasic and one onAdShow. A repeated impression for one show yields one. An impression arriving after a failed show, or on a wrapper whose show() found no ready interstitial, yields none. A fourth check is that two consecutive shows on the same wrapper each count once, which proves the reported flag is reset when a show begins.

@@ -5,7 +5,9 @@
  * impression listener. The listener's callbacks turn SDK events into callback calls and statistics
  * uploads, and a load failure or a capped placement passes the request back to
  * waterfallLoader.loadads. The inherited destroyed and loadTimedOut flags gate late callbacks, and
- * onDestroy detaches the impression listener.
+ * onDestroy detaches the impression listener. Because the impression listener is global to the SDK,
+ * an impression is counted only while a show started by this wrapper is in progress, and only once
+ * per show.
  */
 package com.common.statistics.platform.full;
 
@@ -38,6 +40,19 @@
      */
     public ImpressionDataListener impressionDataListener;
 
+    /**
+     * True from the moment show hands this wrapper's placement to the SDK until that show fails or
+     * the wrapper is destroyed. The impression listener is registered globally, so impressions
+     * arriving outside this window belong to an ad shown through some other wrapper or ad unit.
+     */
+    private boolean showInProgress;
+
+    /**
+     * Set once the impression of the current show has been reported, so a repeated impression
+     * callback for the same show is not counted twice. Reset when the next show begins.
+     */
+    private boolean impressionReported;
+
     public FullIronSource(Activity activity, String placementId, String adName, AdsStatus status, WaterfallLoader waterfallLoader, AdsRequest request) {
         super(activity, placementId, adName, status, waterfallLoader, request);
     }
@@ -131,6 +146,9 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 L.log(StringDecoder2.decode(-24805795341559L));
+                // A failed show produces no impression, so its show window ends here, even for a
+                // destroyed wrapper, and a later ad shown elsewhere is not credited to it.
+                finishShow();
                 // A failed show is reported as onAdClose, so the caller handles it the same way as
                 // a closed ad.
                 if (destroyed) return;
@@ -228,9 +246,10 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first; the impression listener is removed only if one was
-        // registered, and a failure there is printed rather than thrown.
+        // The base cleanup runs first and any open show window is closed; the impression listener
+        // is removed only if one was registered, and a failure there is printed rather than thrown.
         super.onDestroy();
+        finishShow();
         if (impressionDataListener != null) {
             try {
                 IronSource.removeImpressionDataListener(impressionDataListener);
@@ -243,10 +262,38 @@
     @Override
     public void show() {
         // Shows only when the SDK reports a ready interstitial, using this wrapper's placement id;
-        // otherwise the call does nothing and no callback fires.
+        // otherwise the call does nothing, no callback fires and no impression can be counted.
+        // The show window opens before showInterstitial so an impression reported during that call
+        // is still attributed to this wrapper.
         if (IronSource.isInterstitialReady()) {
+            beginShow();
             IronSource.showInterstitial(placementId);
         }
+    }
+
+    /**
+     * Opens the show window for this wrapper and forgets the impression of any earlier show.
+     */
+    private synchronized void beginShow() {
+        impressionReported = false;
+        showInProgress = true;
+    }
+
+    /**
+     * Closes the show window, so later impressions are not counted for this wrapper.
+     */
+    private synchronized void finishShow() {
+        showInProgress = false;
+    }
+
+    /**
+     * Claims the impression of the current show. Returns true only for the first impression that
+     * arrives while a show started by this wrapper is in progress.
+     */
+    private synchronized boolean claimImpression() {
+        if (!showInProgress || impressionReported) return false;
+        impressionReported = true;
+        return true;
     }
 
     /**
@@ -258,11 +305,14 @@
         // not counted.
         if (impressionData == null) return;
         if (destroyed) return;
+        // The SDK announces every impression to every registered listener; only the first one of
+        // a show this wrapper started is counted here.
+        if (!claimImpression()) return;
 
         L.log(StringDecoder2.decode(-30217454134519L));
 
-        // Each impression is uploaded as a basic statistic and forwarded as onAdShow, making this
-        // the point where a show is counted for ironSource.
+        // The claimed impression is uploaded as a basic statistic and forwarded as onAdShow, making
+        // this the point where a show is counted for ironSource.
         StatUploader.reportBasic(activity, adName, StringDecoder2.decode(-30311943415031L), PlatformName.getName(status.name), PlatformType.getName(status.type), placementId);
         if (request.getAdsCallback() != null) {
             request.getAdsCallback().onAdShow(status, adName, placementId);
